The comment-post observer updates the comment list, header count, input and hint on its own, and then nothing else learns what happened. The fragment cannot follow up on a post. It cannot scroll to the new comment or reply, re-enable a send control, or react to a failure beyond the hint text. Callers should be able to optionally receive the outcome once the observer has finished its own UI work. That means the submitted entry and whether it was a reply on success, and the throwable and its formatted message on error. Existing construction must keep working unchanged.

Today the observer is a closed unit. onSubscribe hands the Disposable to the fragment. onNext builds the submitted Forum through buildSubmittedForum2 and inserts it with insertSubmittedReplyInto or insertSubmittedCommentInto. It then refreshes the composite adapter, header and empty view, resets the reply hint, hides the keyboard, reapplies focus and finally calls showShortCommentHint with either "回复已发布" or "评论已发布". onError formats the throwable with formatCommentError and shows that text in the same hint area. The submitted Forum is a local variable in onNext and is gone once the method returns. The failure is reduced to a string in a hint, so whoever created the observer has no hook to act on either result.

That gap is specific to what this class does. After a comment is posted, the natural follow-ups are scrolling to the new entry, bringing a send control back, or recording that a reply landed under a given forum. All of them need the exact Forum that was inserted, and only onNext has it. The caller could rebuild it, but buildSubmittedForum2 combines the server data with the reply target and content. Doing that twice would risk a mismatch with what is actually in the list.

I want an optional outcome callback declared inside the observer. It has two methods: one for success, which receives the submitted Forum and the isReply flag, and one for failure, which receives the throwable and the already formatted message. Passing the formatted message spares the caller a second call to formatCommentError and guarantees it sees the same text as the hint. Passing isReply matters because the same observer handles both paths, and the caller may want different follow-ups for a reply and a top-level comment.

One alternative is for the caller to wrap or chain the observable itself, for example with a doOnNext before subscribing. That would see the raw server Forum, not the submitted one. It would also run before the list is updated, so a scroll to the new position would race the insert. Another alternative is to extend the class, but it is final and its work is all in one method. A callback field that is stored at construction, like every other collaborator here, fits the existing shape. The field stays public final like the others.

To keep current callers compiling, I keep a constructor with exactly today's eighteen parameters in today's order. It delegates to an extended constructor that takes the listener as a trailing nineteenth parameter, passing null. Callers that pass the listener use the longer form. Nothing about how the views, lists and forums are captured changes.

The callback runs last. In onNext it fires after showShortCommentHint, so by then the list, header count, empty view, reply hint, keyboard and focus are all settled. A listener that scrolls or changes focus therefore does not get overridden by the observer's own later steps. In onError it fires after the hint is shown, with the same message string. Both calls are guarded by a null check, so an observer built without a listener behaves exactly as it does now. The class header comment currently describes onNext and onError as ending with the hint. I extend it to say that a supplied listener is told about the result afterwards, so it stays accurate.

Take a top-level comment with isReply false, built through the old constructor. Today onNext inserts the submitted Forum into items, refreshes everything and shows "评论已发布", and that is the end. With the new lines the same happens, because resultListener is null and the guard skips the call. Built with a listener, the same post additionally produces onPosted(submitted, false). The submitted argument is the very object passed to insertSubmittedCommentInto.

For a reply with isReply true, the listener receives onPosted(submitted, true). Here submitted is the object passed to insertSubmittedReplyInto under this.forum, and the hint shows "回复已发布" as before. For a network failure, the hint shows whatever formatCommentError returns, and the listener receives onFailed with that throwable and that identical string.

There are edge cases. onComplete stays empty and does not notify, since success is already reported in onNext and a second signal would be redundant. If the listener itself throws, the exception surfaces from onNext or onError like any other exception there would. That is the caller's responsibility, and I do not swallow it, because the class does no such wrapping anywhere else. A null input is still tolerated exactly as before, and I do not touch the input handling.

A test should pin down four things. The old constructor yields a null resultListener, and onNext or onError then run without a callback. With a listener, onPosted is called exactly once, with the same Forum given to the insert helper and the correct isReply value for both branches. onFailed receives the same message that was shown in the hint. Finally, the callback comes after showShortCommentHint, not before it.

@@ -4,7 +4,9 @@
  * the Disposable with the fragment. onNext builds the submitted entry, inserts it either under the
  * replied-to forum or into the top-level items list, refreshes the adapter, header count and empty
  * state, then resets the input and shows a confirmation. onError turns the throwable into text
- * through the fragment and shows it in the same hint area.
+ * through the fragment and shows it in the same hint area. When a result listener is supplied, it
+ * is told about the submitted entry after the confirmation, or about the failure and its text
+ * after the error hint.
  */
 package com.galveto.jian.view.fragment;
 
@@ -46,6 +48,62 @@
     public final View container;
     public final TextView hintView;
     public final View progressView;
+    /**
+     * Optional; may be null. Notified once this observer has finished updating the comment UI.
+     */
+    public final PostResultListener resultListener;
+
+    /**
+     * Lets the caller react to the outcome of a post, for example to scroll to the new entry or
+     * to re-enable a send control, after the comment UI has been updated.
+     */
+    public interface PostResultListener {
+        void onPosted(Forum submitted, boolean isReply);
+
+        void onFailed(Throwable throwable, String message);
+    }
+
+    public CommentPostObserver(
+            MenuShortDramaFragment fragment,
+            EditText input,
+            boolean isReply,
+            Forum forum,
+            Forum parentForum,
+            String content,
+            ArrayList items,
+            ForumActionListener adapter,
+            CompositeVideoAdapter listAdapter,
+            Video video,
+            TextView headerView,
+            TextView countView,
+            TextView emptyView,
+            Forum[] forumsA,
+            Forum[] forumsB,
+            View container,
+            TextView hintView,
+            View progressView,
+            PostResultListener resultListener
+    ) {
+        this.fragment = fragment;
+        this.video = video;
+        this.input = input;
+        this.isReply = isReply;
+        this.forum = forum;
+        this.parentForum = parentForum;
+        this.content = content;
+        this.items = items;
+        this.listAdapter = listAdapter;
+        this.adapter = adapter;
+        this.headerView = headerView;
+        this.countView = countView;
+        this.emptyView = emptyView;
+        this.forumsA = forumsA;
+        this.forumsB = forumsB;
+        this.container = container;
+        this.hintView = hintView;
+        this.progressView = progressView;
+        this.resultListener = resultListener;
+    }
 
     public CommentPostObserver(
             MenuShortDramaFragment fragment,
@@ -67,24 +125,8 @@
             TextView hintView,
             View progressView
     ) {
-        this.fragment = fragment;
-        this.video = video;
-        this.input = input;
-        this.isReply = isReply;
-        this.forum = forum;
-        this.parentForum = parentForum;
-        this.content = content;
-        this.items = items;
-        this.listAdapter = listAdapter;
-        this.adapter = adapter;
-        this.headerView = headerView;
-        this.countView = countView;
-        this.emptyView = emptyView;
-        this.forumsA = forumsA;
-        this.forumsB = forumsB;
-        this.container = container;
-        this.hintView = hintView;
-        this.progressView = progressView;
+        this(fragment, input, isReply, forum, parentForum, content, items, adapter, listAdapter, video,
+                headerView, countView, emptyView, forumsA, forumsB, container, hintView, progressView, null);
     }
 
     @Override
@@ -128,12 +170,19 @@
         // The confirmation text depends on isReply: a reply-posted message or a comment-posted
         // message.
         MenuShortDramaFragment.showShortCommentHint(fragment, progressView, container, isReply ? "回复已发布" : "评论已发布");
+        // The listener runs last so anything it does to the list or focus is not undone above.
+        if (resultListener != null) {
+            resultListener.onPosted(submitted, isReply);
+        }
     }
 
     @Override
     public final void onError(Throwable throwable) {
         String message = MenuShortDramaFragment.formatCommentError(fragment, throwable);
         MenuShortDramaFragment.showShortCommentHint(fragment, progressView, container, message);
+        if (resultListener != null) {
+            resultListener.onFailed(throwable, message);
+        }
     }
 
     @Override
